The profile screen spells out the same two start-up sequences more than once. Opening registration with its slide animation is written in full both for refreshing an unregistered user and for tapping a restricted banner. Fetching an image on a throwaway background thread is likewise repeated for sharing a product and for the profile photo after a permission grant. A change to the animation or the thread handling has to be made twice and can easily drift. Each sequence should exist once in this fragment, with results, launchers and error behaviour exactly as today.

Two small procedures are each written out twice in this fragment. The first builds an Intent for RegistrationActivity, asks AppUtility.makeAnimationOptions for options with 2130772072 and 2130772064, and launches. refreshUser does this through bannerLoginLauncher, and onBannerClicked does it through bannerRegisterLauncher. The second creates a single-thread executor, submits an ImageLoadTask and shuts the executor down; shareProduct does it for a product image and onRequestPermissionsResult does it for the user's photo.

The copies already differ in form. refreshUser keeps the options in a local variable, while onBannerClicked nests the call inside launch, so it takes a moment to see that they are the same. The two raw animation numbers appear in both places, and nothing ties them together. The executor copies are closer in shape, but the explanation of why shutdown may directly follow submit sits only in the comment on shareProduct. Someone reading the permission branch gets no such help.

For registration, the only real difference between the copies is the launcher. That difference matters, because each launcher carries its own result handling, so I make it the parameter of a private launchRegistration and keep the Intent and the options inside. I keep the parameter as a raw ActivityResultLauncher, because bannerRegisterLauncher is probably declared raw like its neighbours. A parameterised type would gain little here and could add an unchecked conversion at each call.

For the image work, I considered a helper that takes the URL and the listener and builds the task itself. The listeners are a ProductShareListener in one place and a ProfileResultHandler in the other, and I would have to check what type the ImageLoadTask constructor expects before writing such a signature. Passing the finished task avoids that question. The argument 2 and the flag false stay at the call sites, which is acceptable, since they describe the task and not how it runs. The helper, runImageLoadTask, owns only the executor's life cycle.

Error handling is the one place where merging carelessly would change behaviour. shareProduct sets up its task inside a try that catches Exception and prints it, whereas the block in the permission branch has no catch around it. I therefore leave the helper without any catch of its own. A failure while creating or submitting from shareProduct still reaches that method's catch, and a failure in the permission branch still propagates from there. Moving the try into the helper would silently swallow the second case, which nobody asks for.

Order of evaluation also stays put. In both registration copies the Intent is created first from activity, then requireActivity is called for the options, then launch runs. launchRegistration does the same three things in the same order, so with no activity attached the failure comes from the same step as before. In the image case the task is built by the caller before the executor exists, which is also today's order. onBannerClicked still returns straight after launching, so the navigation below it is not reached for that case.

Take a banner whose click type is 9 while the user is not registered. Today onBannerClicked launches RegistrationActivity through bannerRegisterLauncher with the pair 2130772072, 2130772064 and returns. With the helper it passes bannerRegisterLauncher to launchRegistration, which launches the same activity with the same pair, and then returns. For the same unregistered user, refreshUser(false) goes through bannerLoginLauncher both before and after. A registered user tapping the same banner skips the branch either way.

Now take a product whose getShareImageUrl returns an empty string, with storage permission present. Today imageUrl falls back to getProductMainImageNewSize, a task is built with 2, that URL and false, and it runs on a fresh executor that is shut down at once. Afterwards the fallback is untouched, the task has the same arguments, and runImageLoadTask gives it a fresh executor in the same way. I keep one executor per call and do not share one across the fragment, because a shared one would queue tasks behind each other and need its own teardown.

The comment on shareProduct has to follow the code. Its sentences about the single-use executor and the shutdown move to the helper, where they explain both callers, and the method's own comment keeps the permission rule, the URL fallback and the dropped exception. Both helpers are private, so nothing outside gains a new entry point. UserProfileCallback calls refreshUser(false) and ProfileResultHandler calls onBannerClicked with its stored banner; neither signature moves, so both keep compiling and get what they get now.

A test should pin the pairing of caller and launcher, since swapping the two is the mistake this shape makes possible: an unregistered refreshUser must use bannerLoginLauncher, and a type 9 banner must use bannerRegisterLauncher. It should also check that request code 2000 with a granted result and a null currentUser starts no image task, and that an exception raised during setup in shareProduct does not escape it.

@@ -221,29 +221,42 @@
                 }
             }
         } else {
-            Intent i = new Intent(activity, RegistrationActivity.class);
-            ActivityOptionsCompat options = AppUtility.makeAnimationOptions(requireActivity(),
-                    2130772072, 2130772064);
-            bannerLoginLauncher.launch(i, options);
-
-        }
+            launchRegistration(bannerLoginLauncher);
+        }
+    }
+
+    /**
+     * Opens registration with the animation pair. The launcher decides where the result is
+     * delivered, so each caller passes its own.
+     */
+    private void launchRegistration(ActivityResultLauncher launcher) {
+        Intent i = new Intent(activity, RegistrationActivity.class);
+        ActivityOptionsCompat options = AppUtility.makeAnimationOptions(requireActivity(),
+                2130772072, 2130772064);
+        launcher.launch(i, options);
+    }
+
+    /**
+     * Runs the task on a single-use executor. Calling shutdown right after submit lets the queued
+     * task run to the end and then releases the thread. Exceptions are left to the caller.
+     */
+    private void runImageLoadTask(ImageLoadTask imageLoadTask) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(imageLoadTask);
+        executor.shutdown();
     }
 
     /**
      * Does nothing without storage permission. The share image falls back to the main image when
-     * its URL is empty. The image is fetched on a single-use executor, and ProductShareListener
-     * receives it with the product. Calling shutdown right after submit lets the queued task run
-     * to the end and then releases the thread. Any exception while setting this up is printed and
-     * dropped.
+     * its URL is empty. The image is fetched through runImageLoadTask, and ProductShareListener
+     * receives it with the product. Any exception while setting this up is printed and dropped.
      */
     public final void shareProduct(Product product) {
         if (AppUtility.checkStoragePermission(activity)) {
             try {
                 String imageUrl = TextUtils.isEmpty(product.getShareImageUrl()) ? product.getProductMainImageNewSize() : product.getShareImageUrl();
-                ImageLoadTask imageLoadTask = new ImageLoadTask(2, imageUrl, false, new ProductShareListener(24, this, product));
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(imageLoadTask);
-                executor.shutdown();
+                runImageLoadTask(new ImageLoadTask(2, imageUrl, false,
+                        new ProductShareListener(24, this, product)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -258,10 +271,7 @@
      */
     public final void onBannerClicked(Banners banner) {
         if ((banner.getClickType() == 9 && !UserHelper.isRegistered())) {
-            Intent i = new Intent(activity, RegistrationActivity.class);
-            bannerRegisterLauncher.launch(i, AppUtility.makeAnimationOptions(requireActivity(), 2130772072, 2130772064));
-
-
+            launchRegistration(bannerRegisterLauncher);
             return;
         }
         String desc = banner.getBannerVideo().toString();
@@ -688,11 +698,8 @@
         } else if (requestCode == 2000) {
             if (result) {
                 if (currentUser != null) {
-
-                    ImageLoadTask imageLoadTask = new ImageLoadTask(2, currentUser.getUserPhoto(), false, new ProfileResultHandler(this, 5));
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(imageLoadTask);
-                    executor.shutdown();
+                    runImageLoadTask(new ImageLoadTask(2, currentUser.getUserPhoto(), false,
+                            new ProfileResultHandler(this, 5)));
                 }
             } else {
                 if (activity != null) {
